While a pig house save or delete is still waiting for its reply, nothing in the presenter stops the user from sending another one. A save and a delete of the same house can then be under way together, and whichever reply comes first hides the loading dialog and may close the screen for both. Allow only one of these requests at a time. A further attempt should send nothing and show a short message saying whether a save or a delete is in progress, even if the name field is empty. Once a request ends, either action must work again.

The screen behind this presenter offers two actions on one pig house, and both end in a call on mService. updatePigpen checks the name, shows the loading dialog and subscribes. delPigpen shows the dialog and subscribes straight away. Neither keeps the result of subscribe, so once a request has left, the presenter has no record that it is waiting for anything. That missing knowledge is the root of the problem.

Take a house with name "A1" and type 2. The user saves, and before the reply arrives asks for a delete. Under the present lines updatePigpen goes out with "A1" and "2", then delPigpen goes out with the token and the pigpen id. Both run on Schedulers.io(), so nothing here fixes the order in which the server handles them. The save may meet a house that is already gone, or the delete may follow a save that no longer matters.

The replies make it worse. Each success consumer calls hideLoadingDialog, shows the desc and, when the code is "0", calls finish. If the save answers first with "0", the dialog disappears and the view closes while the delete is still open. The delete's stream is composed with the lifecycle transformer, so closing the view probably ends it before its reply is shown. The user then leaves without learning whether the house was deleted.

The loading dialog may hide the buttons in practice, but that depends on how the view builds it and whether the user can dismiss it, which still has to be checked. I don't want the rule to rest on that. The presenter is what sends the requests, so it is the right place to decide whether another may go. The fragment creates it with just its context and itself, and that call needs no change.

I consider letting the newer action win by disposing of the older subscription. That looks tidy on the client, but it is wrong for this job: disposing does not undo a delete the server has already received, and the user would see only the save's outcome. Queuing the second action is no better, because a save that waits behind a successful delete has nothing left to save. Refusing the second action is the only choice that keeps what the user sees in step with what was sent.

To know whether a request is open, I keep the Disposable that subscribe returns, in mRunningRequest. A boolean is the obvious alternative, but it needs a reset on every way out. Reply and error are easy to cover, yet a stream cut short by the lifecycle transformer can complete with neither an item nor an error, and then neither consumer runs. A flag would stay set and lock both actions. The subscription reports itself as disposed after completion, failure or an early end, so asking isDisposed covers all three.

The refusal must also say something. If the user taps delete and nothing happens, they may assume the delete was taken. So each method stores a short text in mRunningHint just before it subscribes: "正在保存猪舍，请稍候" for a save and "正在删除猪舍，请稍候" for a delete. Naming the running action matters most in the mixed case, where a refused delete is answered with the news that a save is still going. The text is written in the code, in the same way as the existing "请输入猪舍名字".

With the same "A1" example, the save goes out exactly as before, with the same arguments, and mRunningRequest holds its live subscription. When delPigpen is called, refuseWhileRunning finds that subscription undisposed, shows the save hint and returns true, and the method returns before it touches the dialog or the service. The save's reply then arrives alone, and its "0" closes the view for the one action that was really sent.

The second example is a failure. The save errors, the failure consumer hides the dialog and shows the network warning, and the view stays open. The subscription is disposed by then, so the next call to updatePigpen or delPigpen passes the check and goes out. A reply with some other code, say "1", behaves alike: its desc is shown, the stream completes and either action is free again. This relies on the service call completing after its single reply, which is probably how it behaves, since it is one request with one answer.

In updatePigpen I put the check ahead of the name check. If a delete is running and the name field is empty, asking the user to type a name would be misleading, since the save would be refused anyway. That is a small visible difference: in that state the hint now replaces "请输入猪舍名字". When nothing is running, an empty name gets the same message as today, and a name made only of spaces still passes.

Since both methods now follow the same rule, I also want them to share what happens when a request ends. The two pairs of anonymous consumers do the same work today, differing only in comments. I move them to replyConsumer and failureConsumer, so that the end of a request is described once for save and delete alike. The test for null on mView, the order of hiding the dialog before the toast, and the comparison with "0" all carry over unchanged.

I stop short of passing the whole stream to a common method. Such a method would have to name the reactive type that the service returns, and the consumers don't need it. Each method therefore keeps its own chain through compose(lifecycle) and hands over only the consumers. The transformer is a raw type, but subscribe still returns a Disposable, so the assignment compiles without a cast.

The rule holds for one presenter instance. If the view is recreated and builds a new presenter, the new one starts with no running request. I accept this, because the older stream is tied to the older view's lifecycle and could not report to the new one anyway. Threading needs no extra care either: the actions presumably come from taps on the main thread, the consumers run there too, and so the two fields need no locking.

A test should hold the service's reply open, call updatePigpen and then delPigpen, and verify that delPigpen on the service is never reached, that the loading dialog is shown once and that the save hint appears. The mirrored case with delete first should give the delete hint, also with an empty name. Further cases should end the first request by an error, by a code other than "0" and by completion without an item, and check each time that the next action is sent.

@@ -3,7 +3,8 @@
  * delete request through CloudManageService on an IO thread, then handles the reply on the main
  * thread. Each request is composed with the view's lifecycle transformer. initData must run before
  * either request, or the token and ids sent will be null. A reply code of "0" closes the view; any
- * other code only shows the reply's desc.
+ * other code only shows the reply's desc. Only one request runs at a time: while one is waiting for
+ * its reply, a further update or delete is refused with a message that says which one is running.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -18,12 +19,14 @@
 import com.garbedor.zzhopen.data.source.remote.usual.UsualDescBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 修改猪舍信息: saves the name and type of one pig house, or deletes it. Both requests use the
- * token, farm id and pig-house id given to initData; on success the view closes.
+ * token, farm id and pig-house id given to initData; on success the view closes. A save and a
+ * delete never overlap, because the second one is refused until the first has ended.
  */
 public class UpdatePiggeryPresenter implements UpdatePiggeryContract.Presenter {
 
@@ -37,6 +40,15 @@
     private String mPigFarmId;
     private String mPigpenId;
     private CloudManageService mService;
+    /**
+     * The latest update or delete request, or null before the first one. It stays here after it
+     * has ended, so ask refuseWhileRunning instead of comparing it with null.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Shown when another request is refused; it says what mRunningRequest is doing.
+     */
+    private String mRunningHint;
     private Context context;
 
     public UpdatePiggeryPresenter(Context context, UpdatePiggeryContract.View mView) {
@@ -70,6 +82,11 @@
 
     @Override
     public void updatePigpen() {
+        // This comes before the name check: asking for a name makes no sense while the save would
+        // be refused anyway.
+        if (refuseWhileRunning()) {
+            return;
+        }
         // isEmpty treats null and zero length alike, so a name made only of spaces passes this
         // check.
         if (TextUtils.isEmpty(mView.getPigpenName())) {
@@ -77,68 +94,31 @@
             return;
         }
         mView.showLoadingDialog();
+        mRunningHint = "正在保存猪舍，请稍候";
         // The name is read from the view a second time here. The type is sent in its
         // String.valueOf form, so a type of 2 goes out as "2".
-        mService.updatePigpen(mLoginToken, mPigFarmId, mView.getPigpenName(),
+        mRunningRequest = mService.updatePigpen(mLoginToken, mPigFarmId, mView.getPigpenName(),
                 String.valueOf(mView.getPigpenType()), mPigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Consumer<UsualDescBean>() {
-                    @Override
-                    public void accept(UsualDescBean usualDescBean) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(usualDescBean.getDesc());
-                            // TextUtils.equals is null-safe, so a missing code leaves the screen
-                            // open, the same as any non-zero code.
-                            if (TextUtils.equals("0", usualDescBean.getCode())) {
-                                mView.finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // Any error from the stream ends up here and shows the generic network
-                            // warning whatever the cause; the view stays open.
-                            mView.showToastMsg(context.getString(R.string.warning_error_network));
-                        }
-                    }
-                });
+                .subscribe(replyConsumer(), failureConsumer());
     }
 
     @Override
     public void delPigpen() {
+        if (refuseWhileRunning()) {
+            return;
+        }
         // There is no input check or confirmation here. Only the token and the pigpen id are sent,
         // not the farm id.
         mView.showLoadingDialog();
-        mService.delPigpen(mLoginToken, mPigpenId)
+        mRunningHint = "正在删除猪舍，请稍候";
+        mRunningRequest = mService.delPigpen(mLoginToken, mPigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Consumer<UsualDescBean>() {
-                    @Override
-                    public void accept(UsualDescBean usualDescBean) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(usualDescBean.getDesc());
-                            if (TextUtils.equals("0", usualDescBean.getCode())) {
-                                mView.finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(context.getString(R.string.warning_error_network));
-                        }
-                    }
-                });
+                .subscribe(replyConsumer(), failureConsumer());
     }
 
     private void initService() {
@@ -146,4 +126,49 @@
         // can run.
         mService = NetWorkApi.getCloudManageService();
     }
+
+    /**
+     * Returns true when an update or delete is still waiting for its reply, after telling the user
+     * which one it is. The caller must then send nothing.
+     */
+    private boolean refuseWhileRunning() {
+        // The subscription counts as disposed once it has completed, failed or been ended by the
+        // view's lifecycle, so nothing has to be reset by hand.
+        if (mRunningRequest == null || mRunningRequest.isDisposed()) {
+            return false;
+        }
+        mView.showToastMsg(mRunningHint);
+        return true;
+    }
+
+    private Consumer<UsualDescBean> replyConsumer() {
+        return new Consumer<UsualDescBean>() {
+            @Override
+            public void accept(UsualDescBean usualDescBean) throws Exception {
+                if (mView != null) {
+                    mView.hideLoadingDialog();
+                    mView.showToastMsg(usualDescBean.getDesc());
+                    // TextUtils.equals is null-safe, so a missing code leaves the screen open, the
+                    // same as any non-zero code.
+                    if (TextUtils.equals("0", usualDescBean.getCode())) {
+                        mView.finish();
+                    }
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) {
+                    mView.hideLoadingDialog();
+                    // Any error from the stream ends up here and shows the generic network warning
+                    // whatever the cause; the view stays open.
+                    mView.showToastMsg(context.getString(R.string.warning_error_network));
+                }
+            }
+        };
+    }
 }
